Every lookup in the storage contract hands back a Cursor, even when a caller only needs to know whether something is there: a solicitud with a given number, a configuration key, a point of sale by id. Each such caller has to open the Cursor, check its rows and remember to close it. A forgotten close leaks database resources. For drafts there is only a raw count.

We want yes/no checks for these cases that release the database resources themselves. Existing implementations of the contract must keep compiling without changes.

The interface is the whole contract for local SQLite storage. Every lookup except `getBorradoresOECCount` returns an `android.database.Cursor`. The header comment says this, and adds that a Cursor holds database resources until the caller closes it. The lookups keyed by an identifier include `getConfigurationByKey(key)`, `getPuntoVentaByID(numero)` and `getSolicitudPorNumero(numero)`. A caller that only wants to know whether the row exists still has to take the Cursor, ask for its row count and close it. Each of those steps is repeated at every call site, and the close is the one that is easy to forget.

The drafts have the opposite shape. `getBorradoresOECCount` returns a plain `long`, so a caller that asks "are there any drafts" compares it with zero. That works. The yes/no question for drafts should still read the same way as the others, so callers do not mix idioms.

My first thought is to declare more abstract methods. That would break every concrete implementation. `DBOperations` is an abstract class implementing this interface, and its concrete subclasses would all have to gain bodies for methods that can be written once from lookups already in the contract. Default methods fit better. They are written entirely in terms of the existing abstract lookups, so implementers need no changes and can still override them with a cheaper query if they want.

A static helper on the interface is another option. In Java 8 it would be public and add a utility that has nothing to do with storage. Private interface methods need a later language level. So each default method carries its own short open, check and close sequence. The repetition is small, and each method reads on its own.

Each Cursor-based check follows one rule. It calls the lookup, treats a null Cursor as "no row", and returns `cursor.getCount() > 0` inside a try whose finally calls `cursor.close()`. The close then runs even if `getCount` throws. I use `getCount` rather than `moveToFirst` because the check only cares about rows existing, not about where the Cursor is positioned, and the Cursor is closed right away anyway. `existeConfiguracion(key)` sits next to `getConfigurationByKey`, `existePuntoVenta(numero)` next to `getPuntoVentaByID`, and `existeSolicitud(numero)` next to `getSolicitudPorNumero`. Each check delegates to the lookup beside it, so it inherits whatever that lookup does with the argument. If an implementation treats a null key or number in some special way, the check does the same.

For drafts, `hayBorradoresOEC()` returns `getBorradoresOECCount() > 0`. Under the present lines, a count of 0 means the caller writes `getBorradoresOECCount() > 0` and gets false. With the new method, `hayBorradoresOEC()` gives false for 0 and true for 3. No Cursor is involved, so nothing needs closing.

For a Cursor case, take a solicitud number with no matching row. Today a caller gets an empty Cursor from `getSolicitudPorNumero`. It sees a count of 0 and must close the Cursor itself. With `existeSolicitud` the caller gets false, and the Cursor is already closed. If the row exists, the Cursor has one row, the result is true, and again nothing is left open.

Two comments become false and need mending. The header says there is no implementation in the interface and that every implementing class must supply each method. With default methods present, it should say that almost every method is abstract and that the few defaults are existence checks built on the lookups. The same header says lookups other than the draft count return a Cursor, which now has to except the new checks as well. The comment on `getBorradoresOECCount` contrasts it with "the other draft lookups", and `hayBorradoresOEC` is a draft lookup that does not return a Cursor either. It should contrast with the Cursor-returning draft lookups instead.

Compatibility needs care in two places. First, default methods need Java 8 language support. On Android that means the build has to use desugaring or a high enough minimum SDK, which probably already holds for the project but should be checked. Second, a name clash with an existing public method in `DBOperations` or its subclasses would change behaviour. From what I know of `DBOperations`, none of these names is in use there. Existing callers are untouched. `getBorradoresOEC` and `actualizarSolicitud` keep their signatures, and nothing already declared changes its return type or throws clause.

A test can use a small in-memory implementation whose lookups return a `MatrixCursor`. It should check that the result is true when the Cursor has one row and false when it has none. It should check that the returned Cursor reports `isClosed()` afterwards in both cases, and that a null Cursor gives false without throwing. For `hayBorradoresOEC`, stubbing the count at 0 and at 3 fixes the boundary at greater than zero.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for the app's local SQLite storage, with no implementation here, so every
- * implementing class must supply each method and each overload. Lookups other than the draft count
+ * Declares the contract for the app's local SQLite storage. Almost every method is abstract, so
+ * every implementing class must supply each one and each overload; the few default methods are
+ * existence checks built on those lookups. Lookups other than the draft count and those checks
  * return an android.database.Cursor, which holds database resources until the caller closes it.
  * Writers take one of three kinds of input: a Solicitud whose parts they store, an SQLiteDatabase
  * handle for filling a table, or plain strings.
@@ -35,6 +36,21 @@
     boolean eliminarPromosSincro();
     Cursor getConfigurationByKey(String key);
     /**
+     * Reports whether a configuration row exists for the key, closing the Cursor from
+     * getConfigurationByKey before returning. A null Cursor counts as no row.
+     */
+    default boolean existeConfiguracion(String key) {
+        Cursor cursor = getConfigurationByKey(key);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
      * Returns a boxed Boolean, so unboxing it into a boolean throws NullPointerException if an
      * implementation returns null.
      */
@@ -45,9 +61,16 @@
     Cursor getConfigTipoDomicilio();
     Cursor getConfigScoring(String tipoScoring);
     /**
-     * Unlike the other draft lookups, this returns a plain count, so there is no Cursor to close.
+     * Unlike the Cursor-returning draft lookups, this returns a plain count, so there is no Cursor
+     * to close.
      */
     long getBorradoresOECCount();
+    /**
+     * Reports whether at least one draft is stored, using getBorradoresOECCount.
+     */
+    default boolean hayBorradoresOEC() {
+        return getBorradoresOECCount() > 0;
+    }
     Cursor getBorradoresOEC();
     Cursor getLastDraft();
     Cursor getKeysAWS();
@@ -96,6 +119,21 @@
     Cursor getPuntoVenta(String canal, String categoria);
     Cursor getPuntoVenta(String canal, String categoria, String mercado, String provincia);
     Cursor getPuntoVentaByID(String numero);
+    /**
+     * Reports whether a point of sale exists for the id, closing the Cursor from
+     * getPuntoVentaByID before returning. A null Cursor counts as no row.
+     */
+    default boolean existePuntoVenta(String numero) {
+        Cursor cursor = getPuntoVentaByID(numero);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
     Cursor getPuntoVentaCategoria(String canal);
     Cursor getPuntoVentaCanal(String canal, String categoria);
     Cursor getPuntoVentaCategoria(String canal, String categoria, String mercado);
@@ -137,6 +175,21 @@
     String insertarBorradorOEC(String json, String id, String fecha);
     Cursor getSolicitudes();
     Cursor getSolicitudPorNumero(String numero);
+    /**
+     * Reports whether a Solicitud is stored under the number, closing the Cursor from
+     * getSolicitudPorNumero before returning. A null Cursor counts as no row.
+     */
+    default boolean existeSolicitud(String numero) {
+        Cursor cursor = getSolicitudPorNumero(numero);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
     Cursor getApoderados(String numero);
     Cursor getDomicilio(String numero);
     Cursor getCapas(String numero);
